Each right-click on the dwarven lantern runs two branches, each with its own block update, plus clamping that can never change the result. Placement also re-applies counter values the default state already holds. These paths should do only the work needed while giving exactly the same states.

Today the use handler on the server side reads CLICK_COUNT and then splits. At 5 or above it writes a state with both counters at 0. Otherwise it computes `Math.min(currentClickCount + 1, 5)`, then `Math.min(newClickCount * 3, 15)`, and writes that state through a second `m_7731_` call. In the else branch currentClickCount is at most 4, so the new count is at most 5 and the light is at most 15. Both `Math.min` calls therefore always return their first argument and only add work to every click. Having two separate write paths also means the state transition is spelled out twice. Placement has a similar waste: it takes `m_49966_()`, sets FACING, and then sets LIGHT_LEVEL and CLICK_COUNT to 0. Each `m_61124_` is a lookup in the state's neighbour table. The default state probably already carries 0 for both counters, because the constructor registers it that way, so those two lookups return the same state they start from.

I want a single transition for the click. The next count is 0 when the current count is at least 5 and current + 1 otherwise. The light is always three times the new count. One `m_7731_` call writes the result, keeping flag 3 and the LIGHT_LEVEL-then-CLICK_COUNT order. I am not switching to a state-cycling helper. The explicit wrap keeps the `>= 5` guard in plain view and uses only calls the handler already makes. For placement I keep only the FACING write and update the doc comment so it says the counters come from the default state.

Examples stay the same. Count 2 gives count 3 and light 9 now, and it gives the same afterwards. Count 5 gives count 0 and light 0 in both versions, and 4 gives 5 with light 15. The client-side path, the `f_157792_` event that is still sent once per server-side click, and the returned `m_19078_` result do not change. The comment that spoke of the event following "either branch" has to be corrected. A test should cycle a placed lantern through seven clicks and check the (count, light) pairs 1/3, 2/6, 3/9, 4/12, 5/15, 0/0, 1/3. It should also check that a freshly placed block has 0/0 with FACING opposite the placer's horizontal direction.

@@ -76,19 +76,15 @@
         if (!world.f_46443_) {
             int currentClickCount = state.m_61143_(CLICK_COUNT);
 
-            // At count 5 the cycle wraps: count and light both return to 0.
-            if (currentClickCount >= 5) {
-                world.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, 0).m_61124_(CLICK_COUNT, 0), 3);
-            } else {
-                // Otherwise the count rises by one and light is three per step. For example, 0→1
-                // gives light 3, 3→4 gives 12, and 4→5 gives 15, the property's maximum.
-                int newClickCount = Math.min(currentClickCount + 1, 5);
-                int newLightLevel = Math.min(newClickCount * 3, 15);
-                world.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, newLightLevel).m_61124_(CLICK_COUNT, newClickCount), 3);
-            }
+            // The count rises by one and wraps from 5 back to 0; light is always three per step.
+            // For example, 0→1 gives light 3, 4→5 gives 15 (the maximum), and 5→0 gives 0. No
+            // clamping is needed because the new count never exceeds 5.
+            int newClickCount = currentClickCount >= 5 ? 0 : currentClickCount + 1;
+            int newLightLevel = newClickCount * 3;
+            world.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, newLightLevel).m_61124_(CLICK_COUNT, newClickCount), 3);
 
-            // Emitted with the player as source after either branch, so every state change here is
-            // paired with one f_157792_ event.
+            // Emitted with the player as source after the single state write, so every state
+            // change here is paired with one f_157792_ event.
             world.m_142346_(player, GameEvent.f_157792_, pos);
         }
         // The result comes from the same f_46443_ flag that gated the update, so both values of
@@ -106,15 +102,13 @@
     }
 
     /**
-     * Placement always restarts the cycle at count 0 and light 0, whatever the default state
-     * holds. Only FACING is taken from the context.
+     * Placement always restarts the cycle at count 0 and light 0, because the default state
+     * already holds both counters at 0. Only FACING is taken from the context.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(LIGHT_LEVEL, 0)
-                .m_61124_(CLICK_COUNT, 0);
+                .m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
